Tapping a package in the offline list often gives no feedback at all. If a package's download is already running, or its stored status is anything other than "ready" or "downloadable", the tap is silently ignored. Starting a download also shows nothing: the user is not told whether the files were already on disk or how many are being fetched, and the row is not redrawn until a later download event arrives. Every tap should produce a visible response: open the guide, start and announce the download, report that it is already running, or explain that the package cannot be used yet.

Right now the item click listener asks `onClickCheckState` for an action code and acts on only two of them. Code 2 opens `GuideMapActivity` and code 1 calls `StartDown`. `onClickCheckState` maps stored status 1 to 2 and status 3 to 1. Every other status becomes 0, and the listener has no branch for 0. That includes status 4, which `StartDown` itself writes as the pending status before it queues any download. So once a user has started a download and taps the same row again, nothing happens, and the user cannot tell whether the tap registered.

`StartDown` is silent as well. When every top-level item file exists and `iscompeteItemsGroup` stays 0, it stores `mdownstatus=1` through `OfflineManager` and returns without telling the user. The guide can now be opened, but the user has no way to know that. Otherwise it stores `mdownstatus=4` and calls `DownloadUtils.downloadGuide` for each file whose `DownloadStatus` is not 1. The number of queued files is never counted or reported. Neither branch calls `adapter.notifyDataSetChanged()`, so a row that probably renders from `mdownstatus` keeps its old look until a `DownloadGuideEvent` triggers `onEvent`.

I want every tap to produce a visible result. I will use `Toast` from `android.widget`, the package the fragment already imports its widgets from. It fits a short confirmation that needs no reply. `FishDialog` already serves the clear-all confirmation, but a modal dialog is too heavy for "download started". The messages are Chinese literals, like the clear dialog's text, so they match what users already see on this screen.

The magic action codes 0, 1 and 2 are about to gain a fourth value, and bare numbers would make the listener hard to read. I will name them `CLICK_NONE`, `CLICK_DOWNLOAD`, `CLICK_OPEN` and `CLICK_DOWNLOADING` as private constants next to `ACTION_DELETE`. Their values stay 0, 1 and 2 for the existing meanings, and 3 is the new one. `onClickCheckState` stays private and keeps its signature. Its only new behaviour is returning `CLICK_DOWNLOADING` for stored status 4. Statuses 1 and 3 keep exactly the mapping they have today.

In the listener, `CLICK_OPEN` and `CLICK_DOWNLOAD` behave as before. I will move the bundle-and-`SkipUtils` code into a small `openGuideMap` helper. It still puts the package under "EXTRA_GUIDE_VOICE" and launches `GuideMapActivity` the same way. `CLICK_DOWNLOADING` shows a "downloading, please wait" toast. `CLICK_NONE` shows a "not available yet" toast, because the stored status is then neither complete, downloadable nor pending. I do not want to guess at a richer meaning for those values.

In `StartDown` the complete branch gains a toast saying the files are already complete and that the next tap opens the guide. I considered opening the map directly. I rejected that because the user tapped to download, and silently switching screens would be a bigger surprise than the missing feedback. In the pending branch I count each `downloadGuide` call in both loops and report that count in one toast. Both branches then call `adapter.notifyDataSetChanged()`. `StartDown` mutates a `GuideVoices` object that `data` already holds, so a redraw is enough and no reload from `OfflineManager` is needed. I will extend the method's comment so it says the user is told which branch ran.

Now the edge cases. Can the pending branch queue zero files? It runs only when some top-level item is missing or `iscompeteItemsGroup` is positive. Each missing top-level item has `DownloadStatus` 0 and each missing group file is counted. So at least one `downloadGuide` call happens and the count is at least 1. Null `group_items` or null inner `items` are still treated as empty, because I leave both loop conditions as they are. `showToast` returns early when `getActivity()` is null. The toast helper is only reached from the click path, where the activity should exist, but the check keeps it harmless.

Here are two worked examples. Take a package with stored status 3 and three items, one missing, and no groups. Today the tap stores status 4, queues one download and shows nothing. After the change it does the same work, then shows "已开始下载1个文件" and redraws the list. A second tap on that row now reads status 4. Today that returns 0 and does nothing. After the change it returns `CLICK_DOWNLOADING` and shows "正在下载中，请稍候". Now take a package with status 3 whose three items are all on disk and which has no groups. Today it silently becomes status 1. After the change the user sees "已下载完成，再次点击即可查看" and the row is redrawn.

Nothing outside the class calls these private members. The pager adapter only constructs the fragment and holds the reference, so it is unaffected. Menu handling, clear-all, EventBus registration and `getOfflines` are untouched.

A test should pin down that `onClickCheckState` returns `CLICK_OPEN` for status 1, `CLICK_DOWNLOAD` for 3, `CLICK_DOWNLOADING` for 4 and `CLICK_NONE` for anything else. It should check that the pending branch reports exactly the number of `downloadGuide` calls, with group files included. It should also check that the complete branch stores status 1 without queuing any download.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +52,12 @@
      */
     private static final int ACTION_DELETE = 0;
 
+    /** Actions returned by onClickCheckState for a tapped package. */
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_DOWNLOAD = 1;
+    private static final int CLICK_OPEN = 2;
+    private static final int CLICK_DOWNLOADING = 3;
+
     @InjectView(R.id.listview_offline)
     ListView listView;
     @InjectView(R.id.tv_empty)
@@ -137,16 +144,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Maps the package's stored download status to an action. Status 1 gives 2 and
-                // opens GuideMapActivity with the package under EXTRA_GUIDE_VOICE. Status 3 gives
-                // 1 and starts the download. Any other status gives 0, and the tap does nothing.
-                int state = onClickCheckState(data.get(position).getId());
-                if(state==2){
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("EXTRA_GUIDE_VOICE", data.get(position));
-                    SkipUtils.skipToActivity(getActivity(), GuideMapActivity.class, bundle);
-                }else if(state==1){
-                    StartDown(data.get(position));
+                // Maps the package's stored download status to an action. Status 1 gives
+                // CLICK_OPEN and opens GuideMapActivity with the package under EXTRA_GUIDE_VOICE.
+                // Status 3 gives CLICK_DOWNLOAD and starts the download. Status 4 gives
+                // CLICK_DOWNLOADING and tells the user the download is already running. Any other
+                // status gives CLICK_NONE and tells the user the package cannot be opened yet.
+                GuideVoices guideVoices = data.get(position);
+                int state = onClickCheckState(guideVoices.getId());
+                if(state==CLICK_OPEN){
+                    openGuideMap(guideVoices);
+                }else if(state==CLICK_DOWNLOAD){
+                    StartDown(guideVoices);
+                }else if(state==CLICK_DOWNLOADING){
+                    showToast("正在下载中，请稍候");
+                }else{
+                    showToast("该离线包暂不可用");
                 }
             }
         });
@@ -154,7 +166,8 @@
     /**
      * Resets the package status and marks each item present or missing by whether its offline file
      * exists. It then either records the package as complete, or records it as pending and queues
-     * downloads for the missing files. Example: 3 items all on disk plus one group of 2 files with
+     * downloads for the missing files. Either way the user is told what happened and the list is
+     * redrawn. Example: 3 items all on disk plus one group of 2 files with
      * 1 missing gives iscompeteitems 3 and iscompeteItemsGroup 1. The status becomes 4, and only
      * that one group file is downloaded.
      */
@@ -199,42 +212,66 @@
             //已下完成,直接改数据库状态
             mGuideVoices.mdownstatus=1;
             OfflineManager.getInstance().add(getActivity(), mGuideVoices);
+            showToast("已下载完成，再次点击即可查看");
         }else{
             //1、更新数据库状态2、开始下载
             mGuideVoices.mdownstatus=4;
             // The pending status is stored before any download is queued.
             OfflineManager.getInstance().add(getActivity(), mGuideVoices);
             //下载
+            // Counts every queued file, top-level and grouped, for the message shown afterwards.
+            int queued = 0;
             for (int i = 0; i < mGuideVoices.items.size(); i++) {
                 // DownloadStatus comes from the scan above, so files already on disk are not
                 // fetched again. Each download also carries the package id.
                 if(mGuideVoices.items.get(i).DownloadStatus!=1){
                     DownloadUtils.downloadGuide(getActivity(),mGuideVoices.items.get(i),mGuideVoices.getId());
+                    queued++;
                 }
             }
             for (int i = 0; mGuideVoices.group_items != null && i < mGuideVoices.group_items.size(); i++) {
                 for (int j = 0; mGuideVoices.group_items.get(i).items != null && j < mGuideVoices.group_items.get(i).items.size(); j++) {
                     if(mGuideVoices.group_items.get(i).items.get(j).DownloadStatus!=1){
                         DownloadUtils.downloadGuide(getActivity(), mGuideVoices.group_items.get(i).items.get(j), mGuideVoices.getId());
+                        queued++;
                     }
                 }
             }
-        }
-    }
-    // 2: open the guide map, 1: start downloading, 0: do nothing
+            showToast("已开始下载" + queued + "个文件");
+        }
+        // The package object is already in data, so redrawing shows its new status.
+        adapter.notifyDataSetChanged();
+    }
+    // CLICK_OPEN: open the guide map, CLICK_DOWNLOAD: start downloading,
+    // CLICK_DOWNLOADING: download already running, CLICK_NONE: not usable yet
     private int onClickCheckState(String id)
     {
-        int returnstatus=0;
+        int returnstatus=CLICK_NONE;
         int status = OfflineManager.getInstance().GetDownStatus(getActivity(),id);
         if(status==1)
         {
-            returnstatus=2;
+            returnstatus=CLICK_OPEN;
         }
         else if(status == 3)//准备下载
         {
-            returnstatus=1;
+            returnstatus=CLICK_DOWNLOAD;
+        }
+        else if(status == 4)//下载中
+        {
+            returnstatus=CLICK_DOWNLOADING;
         }
         return returnstatus;
+    }
+
+    private void openGuideMap(GuideVoices guideVoices) {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("EXTRA_GUIDE_VOICE", guideVoices);
+        SkipUtils.skipToActivity(getActivity(), GuideMapActivity.class, bundle);
+    }
+
+    private void showToast(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void checkEmpty() {
